In the product list, only the share text on each row reacts to a tap. Tapping the product's image or name does nothing. That makes it impossible to open a product from the list without going through the share action.

The adapter should let the owning screen register an optional callback for taps on the rest of a row. The callback should receive that row's index. Share taps must keep going only to the existing share callback. Screens that never register a row callback, like the current one, must behave exactly as today, with rows that do not react to taps.

Today `onBindViewHolder` sets the image and name and attaches one click listener, on `holder.tv_share`. That listener forwards the bound `position` to `positionClick`, which `itemRv` stores. Nothing is attached to `holder.itemView`, so a tap on the image, the name or empty space in the row is simply ignored. The only way a screen learns which product the user picked is through the share callback. That mixes two intentions: sharing a product and choosing one.

The gap is in the adapter, not the screen. The row views are created and bound here, and a screen has no other hook into them. The screen creates the adapter with its tool list and registers a lambda through `itemRv`. It can only react to share taps, and it would have to stay that way unless the adapter offers a second callback.

I could reuse `positionClick` for row taps too, but then the screen could not tell a share from a selection. The existing share callback would also suddenly fire for taps it never saw before. Passing a flag through `OnClickPosition` is not possible without changing that interface, which lives elsewhere and may have other users. So I add a separate field, `rowClick`, of the same `OnClickPosition` type, and a public registration method next to `itemRv`. Reusing the interface keeps the callback shape the screen already knows: one int, the row index.

The row callback is optional, unlike the share one. When it is unset, rows should look and act as today: not clickable, with no ripple and no focus. In the bind step I therefore attach a listener to `holder.itemView` only when `rowClick` is non-null. Views are recycled, so a holder bound while a callback was set may later be rebound after it is cleared. The else branch resets the listener to null. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`, which truly restores the current state. Inside the listener I read a local copy of the callback taken at bind time. That avoids a null dereference if the field is cleared before the rebind happens.

Registering the callback after rows are already on screen would otherwise have no effect until those rows scroll away and get rebound. The registration method therefore calls `notifyDataSetChanged()`, so visible rows pick up or drop the row listener at once. This is a whole-list refresh, but it runs only when a screen changes its row callback, which is rare. The refresh is needed because the decision depends on adapter-wide state rather than one item. I suppress the lint warning for it with the `SuppressLint` annotation the file already imports.

The row listener passes the same bound `position` as the share listener. Both callbacks then agree on indices and follow the same rule about when the index was captured. `tv_share` has its own click listener and consumes its taps, so a share tap never also reaches the row listener. The class comment and the new field's comment should state both points, along with the fact that rows stay unclickable until the callback is registered.

Take a list of three products. Today, tapping the name on the second row does nothing, and tapping its share text calls the share callback with 1. Once a row callback is registered, tapping that name or image calls the row callback with 1. Tapping the share text still calls only the share callback with 1. Registering null afterwards makes the rows inert again after the refresh, and share taps are unaffected throughout. The current screen never registers a row callback, so it keeps exactly today's behaviour.

A test should bind a row without a row callback and check that `itemView` is not clickable. It should then register a callback and check that clicking `itemView` delivers the bound index. Clicking `tv_share` should reach only the share callback. Clearing the callback should make a rebound row unclickable again.

@@ -2,7 +2,8 @@
  * Binds a list of PCChildProductModel items to rows that each show an image and a name. A tap on a
  * row's share view reports that row's index through an OnClickPosition callback. The owner must
  * register that callback with itemRv before any share view can be tapped, because the click
- * handler calls it directly.
+ * handler calls it directly. A tap anywhere else on a row can optionally be reported through a
+ * second OnClickPosition callback registered with itemRowClick; rows stay unclickable until then.
  */
 package com.talvaza.greylinefitness.product_catelogue.adapters;
 
@@ -34,6 +35,10 @@
      * Stays unset until itemRv is called.
      */
     OnClickPosition positionClick;
+    /**
+     * Optional; while unset, rows themselves are not clickable and only share taps are reported.
+     */
+    OnClickPosition rowClick;
 
     public PCChildProductAdapter(Context mContext, List<PCChildProductModel> list) {
         this.list = list;
@@ -61,6 +66,22 @@
                 positionClick.onClickPosition(position);
             }
         });
+        final OnClickPosition callback = rowClick;
+        if (callback != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bound index as the share tap; the share view handles its own taps, so
+                    // they never reach this listener.
+                    callback.onClickPosition(position);
+                }
+            });
+        } else {
+            // Recycled rows may carry a listener from an earlier bind; setOnClickListener(null)
+            // alone would still leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -88,4 +109,15 @@
         positionClick = onClickPosition;
     }
 
+    /**
+     * Registers the callback for taps on a row outside its share view, replacing any earlier one.
+     * Passing null turns row taps off again. Rows already on screen are rebound so they pick up
+     * the change at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void itemRowClick(OnClickPosition onClickPosition) {
+        rowClick = onClickPosition;
+        notifyDataSetChanged();
+    }
+
 }
